The test helper that drives the game in the emulator fails in confusing ways. If the emulator thread dies while starting, the failure is only printed by that thread. The test then waits the full 30 seconds and ends in a NullPointerException inside `start()`, with no cause attached. A start that simply times out fails the same way. `choose()` is worse: when the wanted menu entry never comes up, it presses FIRE anyway and selects whatever entry is current, so the test goes on from the wrong screen. These cases should fail at once, with a message that says what went wrong.

Today `start()` launches a thread that builds the emulator argument list and calls `Headless.main`. The calling thread then polls every 20 ms for up to 30 seconds, until `GameMIDlet.instance` and its `game` are both set. After the loop it reads `GameMIDlet.instance.game` without checking anything. So when the deadline passes and no instance exists, the result is a NullPointerException on that line. When an instance exists but its canvas does not, `game` stays null and the caller gets null back. The next `Phone.press` then fails somewhere far from the cause.

Worse, if `Headless.main` throws, for example because the JAD path from the `midlet.jad` property is wrong or the MIDlet class fails to load, that exception only ends the background thread. The polling loop never learns of it. It waits the full 30 seconds and then hits the same NullPointerException, and the real cause appears only as a stack trace printed by the dying thread.

For the start path I keep the thread, but wrap its body in a try that catches any Throwable into a static volatile field. The field is cleared before each launch, because `restart()` goes through `start()` again. The polling loop also stops as soon as that field is set. After the loop I first check whether the game is there after all. If the emulator threw only after the canvas came up, the test should still get its canvas rather than a failure. Only when the instance or its canvas is missing do I throw an IllegalStateException. The message says whether the emulator stopped or the 30 seconds ran out, and the caught Throwable is attached as the cause.

`start()` already declares `throws Exception`, so an unchecked exception changes no signature. I read `GameMIDlet.instance` into a local once. That way a concurrent `restart()` or destroy cannot null it between the check and the use. When the start fails, `game` stays null exactly as it does today, so a later call would try to launch again. I leave that retry behaviour alone.

The other weak spot is `choose()`. It presses DOWN up to 40 times while `activeMenu.title + activeMenu.index` differs from `id`, and then presses FIRE unconditionally. Take `Phone.choose(27)` called while a menu that has no entry 27 is active. Today it cycles through up to 40 presses and then fires on whatever entry it stopped at, perhaps an exit or a settings item. The test then fails later on an unrelated `await`, or even carries on in the wrong state. If no menu is active at all, the loop condition dereferences `activeMenu` and throws a bare NullPointerException.

In the new version the loop also stops when `activeMenu` is null. The comparison goes through a small helper that yields `Integer.MIN_VALUE` when there is no menu. Before FIRE is pressed, the helper is checked once more. If it still does not match `id`, an IllegalStateException names the wanted id and either says that no menu is active or gives the entry the menu shows, along with `screenState`. For `choose(27)` in the example above, nothing is selected and the error names the entry the menu was left on. For a call that does reach its entry, such as `choose(24)` or `choose(43)`, the same DOWN presses and the same final FIRE happen as now.

I considered making `keysRead()` throw when the loop never catches up within its 250 polls, but it cannot. After `choose(24)` exits the app, the game loop is gone, and the FIRE release is never read. Throwing there would break a flow that works today, so `keysRead()` keeps returning quietly.

The `press` methods, `await` and `restart` keep their behaviour. Their key codes, timing and return values stay, so `Remote` and the other callers see the same results. Only the failing paths change, from a null pointer or a silent wrong selection to a clear exception. No check anywhere is loosened.

A test could pin down both paths. Starting with a `midlet.jad` property that points nowhere should fail quickly, with the emulator's exception as the cause, rather than after 30 seconds. Calling `choose` with an id that the main menu does not contain should throw without leaving the main menu state, so a following `await` for the menu state still succeeds.

@@ -13,22 +13,40 @@
     /** Emulator options added to every start, e.g. "--rms", "file" for a record store kept on disk. */
     public static String[] options = {};
 
-    /** Starts the MIDlet, with the manifest as its JAD, and waits for the main menu. */
+    /** What ended the emulator thread of the last start, if it threw. */
+    private static volatile Throwable failure;
+
+    /**
+     * Starts the MIDlet, with the manifest as its JAD, and waits for the main menu; fails, with the emulator's
+     * exception as the cause, if the emulator stops or the game does not show within 30 s.
+     */
     public static synchronized GameCanvas start() throws Exception {
         if (game == null) {
+            failure = null;
             new Thread(new Runnable() {
                 public void run() {
-                    java.util.List<String> args = new java.util.ArrayList<String>(java.util.Arrays.asList(options));
-                    args.addAll(java.util.Arrays.asList("--resizableDevice", "240", "320", "--appclassloader", "system",
-                            "GameMIDlet", "--propertiesjad", System.getProperty("midlet.jad")));
-                    Headless.main(args.toArray(new String[0]));
+                    try {
+                        java.util.List<String> args = new java.util.ArrayList<String>(java.util.Arrays.asList(options));
+                        args.addAll(java.util.Arrays.asList("--resizableDevice", "240", "320", "--appclassloader",
+                                "system", "GameMIDlet", "--propertiesjad", System.getProperty("midlet.jad")));
+                        Headless.main(args.toArray(new String[0]));
+                    } catch (Throwable t) {
+                        failure = t;
+                    }
                 }
             }).start();
             long end = System.currentTimeMillis() + 30000;
-            while ((GameMIDlet.instance == null || GameMIDlet.instance.game == null) && System.currentTimeMillis() < end) {
+            while ((GameMIDlet.instance == null || GameMIDlet.instance.game == null) && failure == null
+                    && System.currentTimeMillis() < end) {
                 Thread.sleep(20);
             }
-            game = GameMIDlet.instance.game;
+            GameMIDlet midlet = GameMIDlet.instance;
+            if (midlet == null || midlet.game == null) {
+                Throwable cause = failure;
+                throw new IllegalStateException(cause != null ? "the emulator stopped before GameMIDlet showed its game"
+                        : "GameMIDlet did not show its game within 30 s", cause);
+            }
+            game = midlet.game;
         }
         return game;
     }
@@ -72,11 +90,25 @@
         return game.screenState == state;
     }
 
-    /** Moves the active menu to the entry with this text id and selects it. */
+    /** Moves the active menu to the entry with this text id and selects it; fails, selecting nothing, if it is not there. */
     public static void choose(int id) throws InterruptedException {
-        for (int i = 0; i < 40 && game.activeMenu.title + game.activeMenu.index != id; i++) {
+        for (int i = 0; i < 40 && game.activeMenu != null && menuEntry() != id; i++) {
             press(DOWN);
+        }
+        int shown = menuEntry();
+        if (shown != id) {
+            throw new IllegalStateException("no menu entry " + id + " to choose: "
+                    + (shown == Integer.MIN_VALUE ? "no menu is active" : "the menu shows entry " + shown)
+                    + " in screen state " + game.screenState);
         }
         press(FIRE);
     }
+
+    /** The text id of the selected entry of the active menu, or Integer.MIN_VALUE when no menu is active. */
+    static int menuEntry() {
+        if (game.activeMenu == null) {
+            return Integer.MIN_VALUE;
+        }
+        return game.activeMenu.title + game.activeMenu.index;
+    }
 }
